Tapping retry in OnlineLoadingView schedules onRetry 500 ms later, and nothing can stop it. If the owner calls showError, hideLoading or release in that gap, onRetry still fires and restarts a load that the screen has moved on from. It also fires after the view has left its window, and it crashes if the listener has been set to null meanwhile. A waiting retry should be dropped by those three calls, be ignored when no listener remains, and wait while the view is detached, resuming with the usual delay on reattachment. An undisturbed tap must behave as today.

The click handler checks that listener is not null, posts an anonymous Runnable with a 500 ms delay, and calls showLoading(true) straight away. The Runnable calls listener.onRetry() with no check of its own. Nobody keeps a reference to it, so once it is posted the view has no means of taking it back. Whatever happens to the view in the next half second, the retry goes ahead.

That matters because three other public methods can each end the state the tap started. showError makes the error panel the current one, hideLoading hides the whole view, and release frees the container. None of them touches the posted callback. Take a tap at 0 ms and showError at 200 ms: under the present lines onRetry still runs at 500 ms, so a load begins while the user is looking at an error panel with a live retry button. With hideLoading at 200 ms the owner has said it is done, and yet it is asked to load again at 500 ms.

There is also a crash in the same gap. The null check happens at tap time, but the Runnable reads the listener field when it runs. If the listener is cleared at 300 ms, the call at 500 ms dereferences null and throws a NullPointerException on the main thread. Checking again at run time settles this. I keep reading the field late rather than capturing the listener at the tap, because today a listener replaced during the delay receives the call, and I see no reason to alter that.

The smallest idea is to keep the Runnable in a field and call removeCallbacks on it. That is most of the answer, but I also want a boolean, retryPending, which is true from the tap until the retry runs or is dropped. View.removeCallbacks reaches the window's handler only while the view is attached, so relying on it alone would make the outcome depend on the order in which an owner tears things down. With the flag, a callback that somehow survives removal finds retryPending false and returns. The flag also means that two queued clicks lead to a single onRetry, since the first run clears it.

Both steps go into one private helper, cancelPendingRetry, called at the top of showError, hideLoading and release. In release it belongs outside the layout null check, so that dropping the retry does not depend on whether the container is still there. The helper is harmless when nothing is waiting: it clears a flag that is already false and removes a callback that is not queued. That covers the ordinary calls to these methods, which have no tap before them.

showLoading must not drop the retry. The click handler itself calls showLoading(true) right after posting, so cancelling there would kill every retry at birth. It would be wrong in meaning too, because the loading panel during the delay stands for exactly the retry that is about to happen. An owner that calls showLoading on its own inside the gap therefore still gets onRetry, as it does now.

Detachment needs a different treatment. A view leaving its window while a retry waits should not start a load, since the screen has probably been closed. Dropping the retry outright would be risky, though: if the view is merely moved or reattached, it would come back with the loading panel showing and nothing behind it. So onDetachedFromWindow only removes the callback and leaves retryPending set, and onAttachedToWindow posts it again with the full delay. A tap at 0 ms, a detach at 100 ms and a reattach at 2000 ms gives onRetry at about 2500 ms; today it would fire at about 500 ms, while detached. If hideLoading or release arrives while the view is detached, the flag is cleared and reattaching posts nothing.

On attachment I remove the callback before posting it, in case the tap came before the view was ever attached and a copy is still queued. The delay is now needed in two places, so it becomes a constant holding the same 500.

The web view that owns this one sets a RetryListener and calls showLoading, hideLoading and showError. Its signatures are unaffected. One thing still has to be checked there: whether a late hideLoading belonging to the failed load can arrive just after a tap, because that call now drops the retry. I think that is the right reading of hideLoading, which hides the view and tells it that nothing is being waited for.

Tests should pin that an undisturbed tap gives exactly one onRetry after 500 ms, and that showError, hideLoading or release at 200 ms gives none. After showError, a second tap must still work and produce one call. Clearing the listener during the delay must not throw, and replacing it must reach the new one. Detaching must hold the call back, and reattaching must deliver it once. The comments that promise onRetry unconditionally also need to state these exceptions.

@@ -3,7 +3,9 @@
  * LoadingContainer built in code. init finds the progress view, the error panel, its retry button,
  * image and text by id. showLoading and showError each make this view visible and show one panel
  * while hiding the other. Tapping retry, once a RetryListener is set, shows loading at once and
- * calls onRetry about 500 ms later. release frees the container and drops its reference.
+ * calls onRetry about 500 ms later, unless showError, hideLoading or release comes first. While the
+ * view is detached a waiting retry is held back. release frees the container and drops its
+ * reference.
  */
 package com.bramevo.cps.ui;
 
@@ -28,6 +30,9 @@
     private ImageView errorImage = null;
     private TextView errorText = null;
     private RetryListener listener = null;
+    private static final int RETRY_DELAY_MS = 500;
+    // True from a tap on retry until onRetry is due or the retry is dropped.
+    private boolean retryPending = false;
     public Context context = null;
 
     public OnlineLoadingView(Context context) {
@@ -89,6 +94,7 @@
     }
 
     public void showError() {
+        cancelPendingRetry();
         setVisibility(View.VISIBLE);
         if (null != progressView) {
             progressView.setVisibility(View.GONE);
@@ -105,6 +111,7 @@
     }
 
     public void hideLoading() {
+        cancelPendingRetry();
         setVisibility(View.GONE);
         if (null != progressView) {
             progressView.hideLoading();
@@ -113,12 +120,52 @@
 
     /**
      * After release the container reference is null, but the child view references found in init
-     * are kept.
+     * are kept. A retry that is still waiting is dropped.
      */
     public void release() {
+        cancelPendingRetry();
         if(null != layout) {
             layout.release();
             layout = null;
+        }
+    }
+
+    /**
+     * The delayed half of a retry tap. It does nothing once the retry has been dropped, and it
+     * uses the listener that is set when it runs.
+     */
+    private Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(!retryPending) {
+                return;
+            }
+            retryPending = false;
+            if(null != listener) {
+                listener.onRetry();
+            }
+        }
+    };
+
+    private void cancelPendingRetry() {
+        retryPending = false;
+        removeCallbacks(retryRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // retryPending stays set, so that the retry resumes if the view is attached again.
+        removeCallbacks(retryRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if(retryPending) {
+            // A tap before the first attach may have left a callback queued.
+            removeCallbacks(retryRunnable);
+            postDelayed(retryRunnable, RETRY_DELAY_MS);
         }
     }
 
@@ -126,15 +173,11 @@
         @Override
         public void onClick(View v) {
             if(null != listener) {
-                // onRetry runs 500 ms after the tap on this view's handler, while showLoading with
-                // a white background switches the panels at once; with no listener set the tap is
-                // ignored.
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onRetry();
-                    }
-                }, 500);
+                // onRetry runs 500 ms after the tap on this view's handler unless the retry is
+                // dropped first, while showLoading with a white background switches the panels at
+                // once; with no listener set the tap is ignored.
+                retryPending = true;
+                postDelayed(retryRunnable, RETRY_DELAY_MS);
                 showLoading(true);
             }
         }
@@ -142,7 +185,8 @@
 
 
     /**
-     * Callback for the retry button, called through postDelayed on this view.
+     * Callback for the retry button, called through postDelayed on this view. It is not called if
+     * showError, hideLoading or release comes before the delay is over.
      */
     public interface RetryListener {
         public void onRetry();
